Web links built from the configuration are the same for every region. Only the region code can be slotted into the shared template. When one region needs a different site or a different path for a page, such as a local deposit or account-opening page, the asset file cannot express it. Any template that uses the region in the middle is forced on every other region too. I'd like the configuration to allow a region-specific entry for the base URL or for any page fragment. It should take priority for users whose stored region matches and fall back to the shared entry for everyone else. Existing links must come out exactly as they do today.

Today getWebURL reads two entries from the loaded asset map: the one under PROPERTY_WEB_URL_BASE and the one under the suffix key the caller passes. When both exist it concatenates them and uses the result as a String.format pattern whose single argument is the region stored in the preferences. A missing region becomes an empty string. So the region can only ever appear as text substituted at a %s. It never influences which entries are chosen. A region whose page lives on another host, or under a path that cannot be written as one shared template, has no way to be configured. The only workaround would be code that checks the region before calling getWebURL. That would scatter region knowledge across the callers instead of keeping it in the configuration file, where these URL fragments already live.

The shape of the fix follows from how the keys are already built. The class is full of dotted keys joined from prefixes and suffixes. A compound key like propertyKey + ".vertex.count" is the norm, and getBaseStudyProp builds "chart.study.2" the same way. A regional override written as the normal key plus a dot and the region, such as web.url.deposit.de or web.url.base.de, fits that convention. It keeps the asset file readable and needs no new file or format. The lookup rule is simple. If the region is non-empty and key + "." + region exists, that value wins. Otherwise the plain key is used. Null comes back only when neither exists, which keeps getWebURL's existing "null if either property is missing" contract intact.

I resolve the base URL and the page fragment independently. A region might need only a different host, and then overriding web.url.base for it should carry all the shared page fragments along. Or it might need only one different page on the shared host, and then overriding just that fragment is enough. Forcing both to be overridden together would make the asset file repetitive. The one oddity is that a regional base can combine with a shared fragment, and the author has to keep those compatible. That is the natural reading of "override this entry", so I accept it.

The regional value still goes through String.format with the region as the argument, exactly like the shared one. A %s in an override therefore still receives the region, and a literal percent sign must still be written as %%. I keep that so there is one rule for authors and not two. The javadoc on getWebURL currently says the base URL and the value under suffixKey are joined. I rewrite it to say that each of the two is first looked up with the regional suffix and then without. The comment block above the web.url.* constants and the class header comment also describe the region as something that only fills in the URL. Both need a sentence saying the region now also selects overrides, or they become misleading.

The separator between key and region deserves a name. Hard-coding "." in the lookup would work, but a private constant next to the other private keys documents that the format is deliberate. Keeping it private avoids making it part of the public surface, since nothing else needs to build these keys.

For the pieces themselves I add a public getRegion that returns the stored region, or an empty string when none is stored. That same normalisation is currently written out inline in getWebURL, and getWebURL now needs the region before it picks its entries. I also add a public getRegionalProperty(key, region) that does the lookup described above, plus a one-argument form that uses the stored region. Making the lookup public is worth it because the same override idea plausibly applies to other asset entries beyond URLs. A caller that wants a per-region asset value can then get one without duplicating the rule.

I considered tying the override to isRegionCheckEnabled, applying regional entries only when region.check.enabled is true. I decided against it. That flag is read elsewhere for whatever the region check does. Overloading its meaning would mean a configuration author could not add one regional deposit page without also switching on an unrelated behaviour. The override costs nothing when no regional keys exist, so it can simply always apply.

An empty region is the main edge case. Without a guard, the lookup would try keys like "web.url.base." with a trailing dot. That is harmless in practice but sloppy, and it could accidentally match a malformed entry. So the regional lookup is skipped when the region is null or empty, and such users get the shared entries exactly as today. I compare the region as stored and do not change its case. The preferences hold whatever the rest of the program writes under PROPERTY_REGION, and the asset keys should be written to match that. Guessing at case folding would risk surprising matches.

One small ordering change is that getWebURL now reads the region from the preferences before checking whether the properties exist, whereas today it reads it only inside the branch where both are present. Reading a preference has no side effects. The only observable difference would arise if something stored a non-string value under the region key, in which case getString could throw earlier than before. I consider that acceptable because the region is clearly meant to be a string, and today such a value would already break every URL that exists.

An example makes the behaviour concrete. Suppose the asset has web.url.base = "x/%s/" and web.url.deposit = "y". With stored region "de", the current code yields "x/de/y", and so does the new code as long as no web.url.deposit.de entry exists. If the asset also holds web.url.deposit.de = "z", the new code yields "x/de/z" for that user. A user with stored region "fr" still gets "x/fr/y". A user with no stored region gets "x//y" before and after, because the empty region skips the regional lookup.

A second example shows a host override. Add web.url.base.de = "w/". A "de" user asking for PROPERTY_WEB_URL_DEPOSIT now gets "w/y". The regional base has no placeholder, so String.format simply ignores the extra argument. Every other region continues to use "x/%s/". If web.url.deposit were missing altogether and only web.url.deposit.de existed, "de" users would get a link and everyone else would get null. That is a faithful extension of the current rule that a missing fragment means no URL.

Compatibility holds for existing callers. getWebURL keeps its signature and its null contract. getValue and getImmutableAssetValue are untouched, so the comment saying they read the same map stays true. The application still constructs Config from a Context. Nothing writes new preferences, and nothing changes the asset format except by allowing additional optional keys. Results change only for a key and region pair for which the asset actually contains a regional entry. The current conf.properties probably has none, but that still has to be checked before relying on identical output in every region.

A test should pin the fallback order with a small asset. It should check that an empty region yields the shared values, that a region without its own entry falls back, and that a regional fragment wins over the shared one. It should also check that a regional base combines with a shared fragment, and that getWebURL still returns null when neither the regional nor the shared fragment exists. One case should confirm that %s inside a regional override still receives the region, since that is the part authors are most likely to rely on without thinking about it.

@@ -4,7 +4,8 @@
  * getValue, getImmutableAssetValue, the gui getters and the region check flag all read the loaded
  * asset map. User state such as the region is held in the preferences returned by
  * getStoredPreferences. getWebURL combines the two stores: it takes URL pieces from the asset and
- * fills in the region from the preferences.
+ * fills in the region from the preferences. The stored region also selects regional overrides,
+ * asset entries whose key is the usual key plus a dot and the region, ahead of the shared ones.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -53,7 +54,8 @@
     /**
      * The web.url.* entries are URL fragments that getWebURL reads from the asset map, as
      * isRegionCheckEnabled reads region.check.enabled; the region key itself is read from the
-     * stored preferences instead.
+     * stored preferences instead. Any of these fragments may be overridden for a single region by
+     * an entry whose key adds a dot and the region, for example web.url.deposit.de.
      */
     public static final String PROPERTY_WEB_URL_FEEDBACK = "web.url.feedback";
     public static final String PROPERTY_WEB_URL_OPEN_ACCOUNT = "web.url.open.account";
@@ -71,6 +73,12 @@
      */
     private static final String PROPERTY_GUI_VENDOR = "gui.vendor";
     private static final String PROPERTY_GUI_APPNAME = "gui.appname";
+    
+    /**
+     * Joins an asset key and a region into the key of the regional override, so "web.url.base"
+     * and "de" give "web.url.base.de".
+     */
+    private static final String REGIONAL_KEY_SEPARATOR = ".";
     
     private static final String ASSET_CONF = "conf.properties";
     
@@ -170,6 +178,36 @@
     }
     
     /**
+     * Returns the region held in the stored preferences, or an empty string when none is stored.
+     */
+    public String getRegion() {
+        String region = getStoredPreferences().getString(Config.PROPERTY_REGION, null);
+        return region == null ? "" : region;
+    }
+    
+    /**
+     * Looks up key + "." + region in the asset map and falls back to key itself when the region is
+     * null or empty or has no entry of its own. The region is compared as given, without changing
+     * its letter case. Returns null only when neither entry exists.
+     */
+    public String getRegionalProperty(String key, String region) {
+        if (region != null && region.length() > 0) {
+            String regional = properties.getProperty(key + REGIONAL_KEY_SEPARATOR + region);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return properties.getProperty(key);
+    }
+    
+    /**
+     * Same as getRegionalProperty(key, region) with the region from the stored preferences.
+     */
+    public String getRegionalProperty(String key) {
+        return getRegionalProperty(key, getRegion());
+    }
+    
+    /**
      * Joins PROPERTY_CHART and PROPERTY_STUDY with the index; k = 2 gives "chart.study.2".
      */
     private String getBaseStudyProp(int k)
@@ -178,24 +216,26 @@
     }
     
     /**
-     * The base URL and the value under suffixKey are joined and then used as a String.format
-     * pattern whose only argument is the stored region. So %s marks where the region goes, and a
-     * literal percent sign must be written as %%. Returns null if either property is missing.
+     * The base URL and the value under suffixKey are each looked up first with the stored region
+     * appended, as in web.url.base.de, and then under the plain key, so a region may override
+     * either one on its own. The two are joined and then used as a String.format pattern whose
+     * only argument is the stored region. So %s marks where the region goes, also inside a
+     * regional override, and a literal percent sign must be written as %%. Returns null if either
+     * property is missing both for the region and in its shared form.
      */
     public String getWebURL(String suffixKey) {
         String result = null;
-        String baseUrl = properties.getProperty(PROPERTY_WEB_URL_BASE);
-        String partial = properties.getProperty(suffixKey);
+        // The region comes from the stored preferences, not the asset; an absent region
+        // becomes an empty string so the format still has an argument for its placeholder,
+        // and no regional override is looked up for it.
+        String region = getRegion();
+        String baseUrl = getRegionalProperty(PROPERTY_WEB_URL_BASE, region);
+        String partial = getRegionalProperty(suffixKey, region);
         if (baseUrl != null && partial != null) {
             baseUrl += partial;
-            // The region comes from the stored preferences, not the asset; an absent region
-            // becomes an empty string so the format still has an argument for its placeholder.
-            String region = getStoredPreferences().getString(Config.PROPERTY_REGION, null);
-            if (region == null) {
-                region = "";
-            }
             // Example: base "x/%s/" plus partial "y" forms "x/%s/y", region "de" then yields
-            // "x/de/y", and with no stored region the result is "x//y".
+            // "x/de/y", and with no stored region the result is "x//y". If the asset also holds
+            // the partial under suffixKey + ".de" as "z", region "de" yields "x/de/z" instead.
             result = String.format(baseUrl, region);
         }
         return result;
